Amount selection can open in two ways, as a separate activity from the switch-plan confirmation or as a page in the current graph. Each route spells out the same three values and their string keys by hand. A key changed or a value added on one side only would still compile, and that route would open without the data it needs.

Rework amount selection so that the shared values and every key this navigator writes are defined once. Both routes must deliver exactly what they deliver today, including the switch-plan flag reaching only the separate activity, and the error result must stay unchanged.

`openSelectionFragment` branches on `fromConfirmationSwitchPlan`. When it is true, the method builds a bundle, puts it into an `Intent` for `SetSpendLimitAmountActivity` and launches that through the caller's launcher. When it is false, it calls `navigateTo` with `R.id.setSpendLimitPage_goTo_setSpendLimitAmountPage` and a second bundle. Both bundles hold `isPermanent`, `nominals` and `currNominal`, and the first one also holds `FROM_CONFIRMATION_SWITCH_PLAN`.

The weakness is that nothing ties the two bundles together except a comment that says "Same values minus the switch-plan flag". The keys are bare strings, so the compiler accepts `nominals` in one branch and a misspelling of it in the other. A reader of a `Bundle` normally gets a default or null for a missing key, so the mistake would probably show up as an amount screen with wrong or empty content rather than as an error at this call. The next person to add a value for the amount screen has to remember both branches.

I want the shared part to exist once, so I build it before the branch in a private function, `amountArguments`, which takes the three values and returns a `Bundle`. The branch then decides only where those arguments go. The activity route is several statements long, so it moves into `launchAmountActivity`, while the graph route shrinks to a single `navigateTo` call and can stay inline. The comment about the launcher moves along with the code it explains.

The flag needs some care. One option is to put `FROM_CONFIRMATION_SWITCH_PLAN` into the shared arguments with whatever value the caller passed, which would make the two routes fully symmetrical. However, the graph page would then receive an argument it does not get today, and I would have to check what the graph declares and what the page does with it. I prefer to keep the difference and make it explicit: only `launchAmountActivity` adds the flag. That function runs only when the flag is true, so it can write `true` directly and needs no extra parameter.

Order and aliasing do not cause trouble here. `putExtras` copies the bundle's entries into the intent's own extras, so the later `putExtra` call for the flag does not alter the `arguments` bundle. The arguments are still created before `fragment.requireActivity()` is called, as they are now, so a detached fragment fails at the same call with the same exception. An empty `nominalList` still goes through untouched on either route, because deciding what an empty list means is not part of this work.

The keys become constants in a private companion object, and I include `ERROR_SPEND_LIMIT` from `showError` among them. That key is written only once here, but it is just as much a contract with whoever reads the activity result, and leaving it as the only literal would make the set of keys look incomplete. The string values must stay identical character for character, since the receiving screens probably read them as literals or through constants of their own. Keeping the companion private means the class offers nothing new to other files.

Take `isPermanent` true, `nominalList` holding 50000 and 100000, `currNominal` 50000 and `fromConfirmationSwitchPlan` true. The present lines launch the activity with four extras: `isPermanent` true, `nominals` with those two numbers, `currNominal` 50000 and `FROM_CONFIRMATION_SWITCH_PLAN` true. With the new lines the first three come from `amountArguments` and the fourth from `launchAmountActivity`, so the intent carries the same four entries. With the flag false and the other values unchanged, both the present and the new lines navigate with exactly three arguments, and the launcher is never used.

Little else has to move. The return type of `amountArguments` requires an import of `android.os.Bundle`, and the header comment, which already mentions the two routes, should also say that they share their arguments and differ by the flag. The signature of `openSelectionFragment` does not change. `SpendLimitModule` creates the navigator with a constructor call without arguments, and that keeps working because I add no constructor parameter.

A test should pin the contract at the boundary rather than the helpers. For the switch-plan route it should capture the launched intent and check its target class, the four literal key names and their values. For the graph route it should check the destination id and that the bundle has exactly three keys, without `FROM_CONFIRMATION_SWITCH_PLAN`. One more case should check that `showError` still finishes with `RESULT_OK` and puts the error under the literal `ERROR_SPEND_LIMIT`. The expected keys should be written as plain strings, so that an accidental change to a constant makes the test fail.

@@ -3,12 +3,14 @@
  * hideLoading, refresh and showEmptyState each move to a fixed graph destination rather than
  * changing a view. Closing and errors finish the activity with RESULT_OK, an error riding along as
  * the ERROR_SPEND_LIMIT extra. Amount selection takes one of two routes, chosen by whether the
- * flow came from the switch-plan confirmation.
+ * flow came from the switch-plan confirmation. Both routes carry the same amount arguments; only
+ * the switch-plan route adds its flag to them.
  */
 package spendlimit2
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -19,6 +21,15 @@
 import store.StoreView
 
 class SpendLimitFirstTimeNavigator : NavigationRouter(), StoreView {
+
+    // Keys read by the receiving screens; their values must not change on this side alone.
+    private companion object {
+        const val KEY_IS_PERMANENT = "isPermanent"
+        const val KEY_NOMINALS = "nominals"
+        const val KEY_CURR_NOMINAL = "currNominal"
+        const val KEY_FROM_CONFIRMATION_SWITCH_PLAN = "FROM_CONFIRMATION_SWITCH_PLAN"
+        const val KEY_ERROR_SPEND_LIMIT = "ERROR_SPEND_LIMIT"
+    }
 
     override fun hideLoading() {
         navigateTo(R.id.goTo_SpendLimitFirstTimeQuaviNo)
@@ -45,37 +56,44 @@
         fromConfirmationSwitchPlan: Boolean,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        // From the switch-plan path a separate amount activity is launched through the caller's
-        // launcher, so its result returns there; otherwise the amount page opens inside the
-        // current graph.
+        val arguments = amountArguments(isPermanent, nominalList, currNominal)
         if (fromConfirmationSwitchPlan) {
-            val bundle = bundleOf(
-                "isPermanent" to isPermanent,
-                "nominals" to nominalList,
-                "currNominal" to currNominal,
-                "FROM_CONFIRMATION_SWITCH_PLAN" to fromConfirmationSwitchPlan
-            )
-            val intent = Intent(fragment.requireActivity(), SetSpendLimitAmountActivity::class.java)
-            intent.putExtras(bundle)
-            launcher.launch(intent)
+            launchAmountActivity(fragment, arguments, launcher)
         } else {
-            // Same values minus the switch-plan flag, passed as navigation arguments.
-            navigateTo(
-                R.id.setSpendLimitPage_goTo_setSpendLimitAmountPage, bundleOf(
-                    "isPermanent" to isPermanent,
-                    "nominals" to nominalList,
-                    "currNominal" to currNominal
-                )
-            )
+            // The amount page opens inside the current graph, without the switch-plan flag.
+            navigateTo(R.id.setSpendLimitPage_goTo_setSpendLimitAmountPage, arguments)
         }
+    }
 
+    // The values that amount selection needs on either route.
+    private fun amountArguments(
+        isPermanent: Boolean,
+        nominalList: LongArray,
+        currNominal: Long
+    ): Bundle = bundleOf(
+        KEY_IS_PERMANENT to isPermanent,
+        KEY_NOMINALS to nominalList,
+        KEY_CURR_NOMINAL to currNominal
+    )
+
+    // Switch-plan route: a separate activity is launched through the caller's launcher, so its
+    // result returns there.
+    private fun launchAmountActivity(
+        fragment: Fragment,
+        arguments: Bundle,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        val intent = Intent(fragment.requireActivity(), SetSpendLimitAmountActivity::class.java)
+        intent.putExtras(arguments)
+        intent.putExtra(KEY_FROM_CONFIRMATION_SWITCH_PLAN, true)
+        launcher.launch(intent)
     }
 
     override fun showError(activity: Activity, error: Error) {
         // Success and error both finish with RESULT_OK; only the ERROR_SPEND_LIMIT extra marks an
         // error result.
         activity.setResult(Activity.RESULT_OK, Intent().apply {
-            putExtras(bundleOf("ERROR_SPEND_LIMIT" to error))
+            putExtras(bundleOf(KEY_ERROR_SPEND_LIMIT to error))
         })
         activity.finish()
     }
